Callers that build a receipt with no items yet, meant to be filled in later, can only get one whose item collection is unset (null). They must then create and assign the set themselves before adding items. A ready-made way to get an empty, writable item set is wanted.

Today the factory has two ways in. `fabricate` takes a list of service items and turns it into a fresh `HashSet` of Hibernate items, each pointing back to the new receipt. `fabricateLazy` passes null for that list, so the item block is skipped and `itensRecebimento` is never assigned. Its comment already warns callers not to expect an empty collection. A caller that wants to start with an empty receipt and add items to it has to check for null and build the set itself, or pass an empty list into `fabricate` by hand.

I could change `fabricateLazy` to hand back an empty set, but that would change what existing callers get. The item factory uses it to build the back-reference of each item, where leaving the collection untouched is probably intended. So I keep `fabricateLazy` as it is and add a separate public method, `fabricateComItensVazios`. It calls `fabricate` with `Collections.<ItemRecebido>emptyList()`. That reuses the existing branch, where an empty list already yields an empty set. The set the receipt receives is the `HashSet` created inside `fabricate`, not the immutable empty list, so items can be added to it afterwards. This needs a `java.util.Collections` import. The `fabricateLazy` comment gets a pointer to the new method.

Edge cases: a null service receipt still returns null, because `fabricate` checks that first. All scalar fields and the store are copied exactly as in the other two methods. Nothing else in the file has to change. A test should check three things:
- the new method gives a non-null, empty item set that accepts an added item;
- `fabricateLazy` still leaves the set null;
- a null input gives null.

For example, take a service receipt with id 7 and no items. `fabricateLazy` gives a receipt with id 7 and `getItensRecebimento()` null, both now and afterwards. The new method gives a receipt with id 7 and `getItensRecebimento()` an empty `HashSet`. A caller can then call `add` on it directly. Previously that call would have thrown a NullPointerException on the null collection.

@@ -6,6 +6,7 @@
  */
 package miteno.db.hibernate.factory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,16 @@
 
     public static Recebimento fabricateLazy(miteno.db.service.bean.Recebimento serviceRecebimento) {
         // Passing null skips the item block, so the returned receipt has no itensRecebimento set
-        // assigned. Callers must not expect an empty collection there.
+        // assigned. Callers must not expect an empty collection there; those that need one should
+        // use fabricateComItensVazios.
         return fabricate(serviceRecebimento, null);
+    }
+
+    public static Recebimento fabricateComItensVazios(
+            miteno.db.service.bean.Recebimento serviceRecebimento) {
+        // An empty list goes through the item block, so the returned receipt gets a new, empty and
+        // modifiable itensRecebimento set to which items can be added later.
+        return fabricate(serviceRecebimento, Collections.<ItemRecebido>emptyList());
     }
     
     public static Recebimento fabricate(miteno.db.service.bean.Recebimento serviceRecebimento,
